A production period can be saved with an order-search range that runs backwards, for example starting on 20 March and ending on 10 March. Saving checks the description and the period's own two dates, but never looks at the order-search pair, so an impossible range is stored without a word and an order search using it will probably find nothing. Saving should be refused in that case, with a message about the order-search dates and the cursor placed in that range. The range stays optional: leaving one or both of its dates blank must still be accepted, and so must two equal dates.

The validation before saving runs in a fixed order: description, initial date, final date, then those two dates together. After that it reaches the closing comment, which counts four passed checks, and returns retValue. Nothing in that sequence concerns the order-search dates, which the record holds as a second pair, getDataInicialPesqPed and getDataFinalPesqPed. So the period's own range is kept in order while the other range on the same screen is not.

The cause is simply a missing rule. Take a record with a valid description and period, an order-search start of 20 March and an order-search end of 10 March. Under the present lines all four checks pass, retValue is true at the end, and the save goes ahead. Whatever later searches orders with that range probably looks for dates on or after the 20th and on or before the 10th, which no order can satisfy. The user would see an empty result far from the screen where the mistake was made, so the save is the right moment to stop it.

I want a fifth check that fails only when the end is before the start. With the same example, the new comparison asks whether 10 March is before 20 March, gets true, negates it, and the validation shows its message, focuses txtDataInicialPesqPedido and returns false. With 10 March as the start and 20 March as the end, the comparison gives false, the negation gives true, and the save proceeds as it does today. Focusing the start field puts the user at the beginning of the pair, from where either date can be corrected.

Blank dates need care. Nothing today demands the order-search dates, and people may well rely on leaving them out, so I must not turn this into a required-field rule. If either date is null the new check answers true before comparing anything. A record with no order-search dates, or with a start of 20 March and no end, therefore still saves. One could argue that a half-filled range is also suspicious, but it may be a deliberate open-ended search, and refusing it would be a new business rule and not the repair of an ordering mistake.

TextValidation is the obvious alternative, since the required-field checks on this screen go through it. I prefer a direct comparison here. Its validateRequired method is named for mandatory values and probably treats a missing date as a failure, which is the wrong answer for an optional pair. Using before on the end date states the rule exactly, including the boundary: if both dates are the same instant, before returns false and the range is accepted. These are date-and-time fields, so two values on the same day with the end hour earlier than the start hour are refused as well, which is right for a range.

I put the new check last. A record that already fails on its description or on its period dates keeps getting the same message first, and only a record that would have been saved can now meet the new one. The comparison goes into a small private method so that the optional-range rule has one place and one explanation, and the validation itself keeps its familiar shape of assigning retValue, testing it, showing an error and returning false.

There is one consequence for existing data. A period already stored with a reversed order-search range still loads, because finding a record does not pass through this check, but it cannot be saved again until the range is corrected. I think that is what we want. The process test that opens this screen and loads a record by its key does not depend on the new rule for that step.

The comments have to follow. The description of the check order must mention the order-search range, the closing comment must speak of five checks, and the class comment should say the range is optional but ordered. A test should pin down a reversed range being refused, equal dates being accepted, a correct range being accepted, and each blank combination being accepted, all with an otherwise valid record so that no earlier check decides the outcome.

@@ -5,7 +5,8 @@
  * currentObject, so the screen must already have been copied into it. The order-search date type
  * is stored as a short code matched to three radio buttons: 0 for emission date, 1 for expected
  * shipment date and 2 for expected billing date. Records are read and written through the DAO from
- * getDAO, and both find paths pass true as the class filter.
+ * getDAO, and both find paths pass true as the class filter. The order-search date range is
+ * optional, but when both of its dates are filled the final one may not be before the initial one.
  */
 package mentor.gui.frame.manufatura.periodoproducaopcp;
 
@@ -305,8 +306,10 @@
     }
 
     /**
-     * Checks run in a fixed order: description, initial date, final date, then the two dates
-     * together. The first failure shows its message, focuses the matching field and returns false.
+     * Checks run in a fixed order: description, initial date, final date, the two dates together,
+     * then the order-search date range. The first failure shows its message, focuses the matching
+     * field and returns false. The order-search dates are not required, so only a range that runs
+     * backwards is refused.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -346,7 +349,17 @@
             return false;
         }
 
-        // Reached only when all four checks passed, so retValue is true here.
+        // Checked last, so a record that fails one of the checks above keeps getting that message
+        // first.
+        retValue = isPeriodoPesquisaPedidoValido(vo);
+
+        if (!retValue) {
+            DialogsHelper.showError("Campo data final pesquisa pedido deve ser maior ou igual a data inicial pesquisa pedido.");
+            txtDataInicialPesqPedido.requestFocus();
+            return false;
+        }
+
+        // Reached only when all five checks passed, so retValue is true here.
         return retValue;
     }
 
@@ -375,4 +388,17 @@
     public void findFromPrimaryKey(Object key, boolean useClassFilter) {
         super.findFromPrimaryKey(key, true);
     }
+
+    /**
+     * Tells whether the order-search date range of the record can be saved. A range with one or
+     * both dates blank is accepted, because these dates are optional. With both dates filled, the
+     * final date must be equal to or after the initial date.
+     */
+    private boolean isPeriodoPesquisaPedidoValido(PeriodoProducao vo) {
+        if ((vo.getDataInicialPesqPed() == null) || (vo.getDataFinalPesqPed() == null)) {
+            return true;
+        }
+
+        return !vo.getDataFinalPesqPed().before(vo.getDataInicialPesqPed());
+    }
 }
